The control seat's server state accepts a force and a torque for the ship, but they go in and never come out: nothing can read them. Each new value also overwrites the last, so thrust, assists and antigravity cannot each contribute, and nothing ends a request when its tick is over. Please make this usable. Several sources should be able to add to one tick's request, including a push away from the centre of mass, and whoever moves the ship should receive the total exactly once. A request still waiting when the pilot changes should be dropped. Existing setters must keep working.

The seat data holds two private vectors, force and torque, described as what is asked of the ship this tick. The only operations on them are setForce and the two setTorque overloads, each of which copies its argument in. There is no accessor that gives the values back, so whatever is stored stays inside the object. The state is write-only, and that is the first thing to fix.

The second problem is that a setter is the wrong shape for what the seat does. The seat carries a throttle, a force assist, a torque assist, an antigravity switch and an auto-level switch, and the block entity already toggles some of these and reports them to the pilot. Several of them naturally want to push on the ship in the same tick. With only setters, the last one to speak wins, unless every source is folded into one sum somewhere else first.

A concrete case shows it. Suppose antigravity asks for (0, 100, 0) and the throttle then asks for (0, 0, -50), both through setForce. Under the present lines the held vector ends as (0, 0, -50) and the lift is gone without a trace. With contributions that add, the same two requests leave (0, 100, -50), which is what the ship should feel.

The third problem is the phrase "this tick" in the field comment. Nothing in the setters enforces it. A value written once stays until another one replaces it, so as soon as a reader exists, a source that stops asking would keep pushing the ship with its last number. Adding a plain getter alone would therefore expose a stale value instead of solving anything, and adding contributions without a reset would be worse, because the sum would grow every tick.

So the way out should also be the reset. I want takeForces to copy both vectors into ones the caller supplies, zero the held ones, and say whether there is anything to apply. Taking and clearing in a single call means a caller cannot do one and forget the other. A second call straight after the first gives two zero vectors and false. Code that runs several physics steps per tick has to take once and keep its own copies, which is a reasonable thing to ask because it already owns the output vectors.

I considered stamping each request with the game tick, in the way lastInputTick marks the pilot's input, and discarding old ones on read. That would make every contributor pass a tick, and the existing setters have no such parameter, so their values would need a special rule. Draining on the handover needs no clock and leaves the setter signatures alone.

I still want getForce and getTorque for looking without consuming, for instance to check a total before it is handed over. They return Vector3dc, the read-only interface from the same maths library, so a caller cannot quietly alter the sum through them. They are live views and not snapshots, which the comment has to say, since they read zero once the request is taken.

A push that does not pass through the centre of mass also turns the ship. Leaving that to each caller invites sign mistakes, so addForceAt takes the force and the arm from the centre of mass to the point, both in world space, and adds arm × force to the torque as well as the force itself. For a force of (0, 0, -10) at an arm of (2, 0, 0) the added torque is (0, 20, 0). With present code the caller would have to work that out and then overwrite whatever torque was already there. The method does not find the centre of mass; the caller probably has it from the ship, and a world-space arm is the only sensible match for world-space vectors.

The setters stay as they are in signature and effect: they replace the held value. That now has a consequence worth writing down, because a setForce that comes after an addForce throws away the earlier contribution. I prefer to document that than to turn the setters into adders, since anyone calling them today expects the value they pass to be the value held. I still have to check which code calls them, but nothing it does should change.

The change of pilot needs care. setPlayer currently stores the reference and nothing else. If a request is waiting when one pilot leaves and another sits down, it belongs to the first and should not move the ship for the second. Clearing when the reference differs covers leaving, sitting down and swapping, while setting the same player again keeps the pending sum. The cost is that an assist's contribution made earlier in that same tick is dropped with the rest, which is at most one tick of push and recovers by itself. The stick, the throttle and the coupling modes are a different matter and I leave them alone here.

One numeric edge matters more once values are summed: a single NaN contribution spoils the whole total. takeForces adds the two squared lengths and checks that the result is greater than zero, and any greater-than comparison with NaN is false, so such a total is reported as nothing to apply. Because the held vectors are zeroed in the same call, the next tick starts clean and the bad value does not linger. The outputs still hold the bad numbers in that case, so the caller has to respect the returned value.

There is no locking. The data is plain mutable state with public fields around it, and the seat is probably only ticked on the server thread. If the ship's physics reads from elsewhere, the handover has to happen on the server thread first; that should be confirmed when a consumer is wired in.

Tests should pin down the sum of two forces, the off-centre example with its (0, 20, 0) torque, and that a second take returns false with both outputs overwritten by zeros. They should also check that a setter replaces an accumulated value, that setPlayer with a different pilot clears a pending request while the same pilot does not, and that a NaN contribution makes one take return false and leaves the next tick's request unharmed. The opening comment of the class needs a sentence on the handover too, because it currently describes only the copying setters.

@@ -3,6 +3,8 @@
  * latest input, and the force and torque to apply. Most fields are public and set directly;
  * throttle, pilot, force, torque and the seat axes go through accessors. setThrottle clamps to
  * [-100, 100], and the force and torque setters copy values into vectors this object owns.
+ * Force and torque can also be added up from several sources; takeForces hands over the sums once
+ * and zeroes them, and a change of pilot drops whatever is still waiting.
  */
 package com.mibelia.vsie.content.controlseat.server;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 /**
  * Per-seat control state on the server: the pilot and the ship, the throttle, the assists, the
@@ -53,7 +56,10 @@
      * Kept within [-100, 100] by setThrottle; starts at 0.
      */
     private int throttle;
-    /** World-space force and torque asked of the ship this tick. */
+    /**
+     * World-space force and torque asked of the ship this tick, about its centre of mass. They
+     * gather until takeForces hands them over or clearForces drops them.
+     */
     private final Vector3d force = new Vector3d();
     private final Vector3d torque = new Vector3d();
     /**
@@ -69,6 +75,10 @@
     }
 
     public void setPlayer(ServerPlayer player) {
+        // What was asked under the last pilot must not move the ship for the next one.
+        if (player != this.player) {
+            clearForces();
+        }
         this.player = player;
     }
 
@@ -82,11 +92,41 @@
         this.throttle = Math.max(-100, Math.min(100, throttle));
     }
 
+    /** The force gathered so far; a live read-only view, zero again once taken. */
+    public Vector3dc getForce() {
+        return force;
+    }
+
+    /** Replaces the force gathered so far, including what addForce put there. */
     public void setForce(Vec3 force) {
         // The values are copied into the held vector, which is never replaced.
         this.force.set(force.x, force.y, force.z);
     }
 
+    /** Adds a world-space push through the centre of mass to this tick's force. */
+    public void addForce(Vector3dc force) {
+        this.force.add(force);
+    }
+
+    /**
+     * Adds a push that acts away from the centre of mass, with the turn it causes. The arm runs
+     * from the centre of mass to the point pushed; both vectors are in world space.
+     */
+    public void addForceAt(Vector3dc force, Vector3dc arm) {
+        // torque = arm × force; (0, 0, -10) at (2, 0, 0) gives (0, 20, 0).
+        this.torque.add(
+                arm.y() * force.z() - arm.z() * force.y(),
+                arm.z() * force.x() - arm.x() * force.z(),
+                arm.x() * force.y() - arm.y() * force.x());
+        addForce(force);
+    }
+
+    /** The torque gathered so far; a live read-only view, zero again once taken. */
+    public Vector3dc getTorque() {
+        return torque;
+    }
+
+    /** Replaces the torque gathered so far, including what the add methods put there. */
     public void setTorque(Vec3 torque) {
         this.torque.set(torque.x, torque.y, torque.z);
     }
@@ -94,6 +134,30 @@
     public void setTorque(Vector3d torque) {
         // Copies the values, so the caller can reuse its vector afterward.
         this.torque.set(torque);
+    }
+
+    /** Adds a world-space torque to this tick's torque. */
+    public void addTorque(Vector3dc torque) {
+        this.torque.add(torque);
+    }
+
+    /**
+     * Hands over the gathered force and torque and starts both again from zero, so that no request
+     * is applied twice. Both outputs are overwritten. Returns false when there is nothing to
+     * apply; a sum spoiled by NaN counts as nothing.
+     */
+    public boolean takeForces(Vector3d forceOut, Vector3d torqueOut) {
+        forceOut.set(force);
+        torqueOut.set(torque);
+        clearForces();
+        // A NaN in either vector makes the sum NaN, and the comparison false.
+        return forceOut.lengthSquared() + torqueOut.lengthSquared() > 0;
+    }
+
+    /** Drops the force and torque gathered so far. */
+    public void clearForces() {
+        force.zero();
+        torque.zero();
     }
 
     public Vec3i getDirectionForward() {
